Uploaded audio URLs for this reading homework get lost too easily. Preparing a submission discards the recorder's results before the server has accepted anything, so a second attempt after a failed request can send the local audio path instead. Saving progress likewise stores only what the recorder holds at that moment, which drops URLs saved in an earlier session. Once a recording is uploaded, its URL should survive further saves and failed submissions until the homework is accepted. If a recording has both a saved and a newer URL, the newer one should be submitted.

The URL sent for each sentence is chosen in `submitHomework`. When `audios` is not empty, the code looks up `audios[userAnswer.id]`, falls back to `userAnswer.audioUrl`, and immediately calls `removeScore(userAnswer.id)` on the recorder. All of this happens while the answer list is still being built, before the form is posted. The recorder's entry is therefore gone whether or not the server ever accepts the homework.

That matters because the recorder is the main source of these URLs. `onScores` receives a map from it, merges `dataBean!!.uploadResult` into that map and passes the result on as a parameter. Nothing in the activity keeps the merged map afterwards. If the request fails and the student submits again, the next callback probably delivers a map without the removed ids, and only URLs that happen to be in `dataBean` can still be found.

Saving has a related problem. `cacheData` assigns `recorder.scores` straight to `uploadResult`, which replaces whatever the loaded cache contained. If the recorder still holds everything, no harm is done. After a process restart, or after the removal described above, it probably holds only the newest entries, and the save overwrites the older ones.

A concrete case for saving: the cache holds `r1` mapped to `u1` and `r2` mapped to `u2`, and a new process has a recorder that knows only `r3` mapped to `u3`. Today the save sets `uploadResult` to the single `r3` entry. When the homework is later submitted from that cache, `r1` and `r2` have no entry, so their `entity.audio` becomes `userAnswer.audioUrl`. With the new code the saved map contains all three entries, and each of the three lookups returns its uploaded URL.

A concrete case for a failed submission: one answer has id `r1`, the recorder delivers `r1` mapped to `u1`, and `dataBean` has no saved results. The first attempt sends `u1` and removes `r1` from the recorder. If the second callback then delivers an empty map, the present code takes the `else` branch and sends `audioUrl`. In the new code the activity still holds `u1` from the first callback, so the second attempt sends `u1` again.

I want one place that owns these URLs for as long as the screen lives, so I introduce a map field, `uploadedAudios`. It is filled from the loaded `dataBean`, from each `onScores` call and from the recorder at each save. Submitting and saving both read from it, so the two paths can no longer disagree about what has been uploaded.

The smaller alternative is to move only the `removeScore` call to after success. That fixes the repeated submission within one session, but a save in a fresh process would still overwrite the older entries. Merging only inside `cacheData` has the opposite gap, because the URLs delivered to a failed submission might never reach a save. The field covers both cases with less reasoning about which object holds what.

I still defer the removal, even though the field would hide its effect within this activity. If the student leaves after a failure, it is safer for the recorder to keep results that no server has accepted. `releaseScores` therefore runs at the start of `openSubmitResult` and goes through the same `workModeEntity` content that was submitted. I assume that removing an id the recorder does not hold is harmless, since the present loop already does that for URLs that come only from the saved map. That is worth a quick check in the recorder.

Merge order also needs a decision. At present `uploadResult.putAll(savedResult)` lets a saved value replace a fresh one under the same id. With `r1` saved as `old` and delivered as `new`, the form gets `old`. The saved values now go into `uploadedAudios` first and later results are put on top, so the form gets `new`. If ids are unique per recording this never shows, but the newer value is the right answer if they are not.

Loading needs some care with null. I seed the field just before `dataList` is assigned, which covers both the cached and the freshly parsed `dataBean`. A cached JSON object might have no `uploadResult`, so I use a safe call there. Today such a null would only matter at submit time, and I do not want to turn it into a failure to open the screen.

Because removal leaves the building loop, I take the chance to separate that loop from the posting. `buildSubmitList` keeps the running index `cur` across questions, `createSubmitEntity` copies the sentence fields, and `fillAnswer` sets the audio and the scores. The pairing stays as it is: with 2 questions of 3 and 2 sentences and 4 answers, the fifth sentence is still sent without audio or scores. Building the list no longer has a side effect on the recorder, so it can safely be repeated.

The separate check for an empty map becomes unnecessary. A lookup in an empty `uploadedAudios` returns null, and the fallback then gives `userAnswer.audioUrl`, which is what the `else` branch does now. The names of the submitted fields and the conversions of the scores stay the same, so the server sees the same form with better audio values in the cases above.

The stored format does not change either, because `uploadResult` is still a map from record id to URL, only with more entries. It can keep ids of recordings that were since replaced, which costs a few strings until `openSubmitResult` deletes the cache. `cacheData` keeps its signature. `HwContentUtil` only creates an `Intent` for this class, and `OralWorkTest` only pairs its name with a work title, so neither is affected.

A test should pin down three things. Saving after loading a cache with `r1` and `r2` while the recorder holds only `r3` must write all three ids. Two consecutive `onScores` calls, the second with an empty map, must produce the same audio value for `r1`, and `removeScore` must not be called until the result screen is opened. Finally, when the saved and delivered maps both contain `r1`, the delivered URL must be the one submitted.

@@ -73,6 +73,12 @@
     private var allAnswered = false
 
     /**
+     * Uploaded audio URLs by record id, from the cache and from the recorder. They are kept until
+     * the screen closes, so a failed submit can be repeated; newer results replace older ones.
+     */
+    private val uploadedAudios = HashMap<String, String>()
+
+    /**
      * Collects items from every question and is never cleared here.
      */
     private val speechEntries = ArrayList<UserAnswerItem>()
@@ -104,6 +110,9 @@
         } else {
             dataBean = JsonParseUtil.parseGrammarAskWord3(json)
         }
+
+        // Results saved in an earlier session stay available for submitting and for the next save.
+        dataBean!!.uploadResult?.let { uploadedAudios.putAll(it) }
 
         dataList = dataBean!!.list as ArrayList<HwGrammarAskWord3ListBean>
         // On invalid data the method returns before the template is created.
@@ -252,59 +261,64 @@
     }
 
     /**
+     * Walks every sentence of every question in order, pairing each with `answers` through the
+     * running index `cur`. With 2 questions of 3 and 2 sentences and 4 answers, the fifth sentence
+     * is sent without audio or scores.
+     */
+    private fun buildSubmitList(answers: List<UserAnswerItem>): ArrayList<ResultEntity> {
+        val submitList = ArrayList<ResultEntity>()
+        var cur = 0
+        for (bean in dataList!!) {
+            val hiList = ArrayList<HwFinishSubmitEntity>()
+            for (textBean in bean.text) {
+                val entity = createSubmitEntity(textBean)
+                if (cur < answers.size) {
+                    fillAnswer(entity, answers[cur])
+                    cur++
+                }
+                hiList.add(entity)
+            }
+            val results = ResultEntity()
+            results.id = bean.id
+            results.ans = hiList
+            submitList.add(results)
+        }
+        return submitList
+    }
+
+    private fun createSubmitEntity(textBean: HwGrammarAskWord3TextBean): HwFinishSubmitEntity {
+        val entity = HwFinishSubmitEntity()
+        entity.id = textBean.id
+        entity.text = textBean.text
+        entity.realText = textBean.real_text
+        entity.duration = textBean.duration
+        entity.record_duration = textBean.record_duration
+        entity.start = textBean.start
+        return entity
+    }
+
+    private fun fillAnswer(entity: HwFinishSubmitEntity, answerItem: UserAnswerItem) {
+        val userAnswer = answerItem.answer
+        // The uploaded URL is looked up by record id and falls back to the local `audioUrl`.
+        entity.audio = uploadedAudios[userAnswer.id] ?: userAnswer.audioUrl
+        entity.record_id = userAnswer.id
+        entity.score = userAnswer.score.toString()
+        entity.fluency = userAnswer.scoreFluency.toString()
+        entity.accuracy = userAnswer.scorePronunciation.toString()
+        entity.integrity = userAnswer.scoreIntegrity.toString()
+        entity._from = userAnswer.form
+        entity.tone = userAnswer.scoreTone
+        entity.stress = userAnswer.scoreStress
+    }
+
+    /**
      * 提交作业
      *
      * @param answer 答案
-     * @param audios 录音
-     */
-    private fun submitHomework(answer: UserAnswer, audios: Map<String, String>) {
-        // Walks every sentence of every question in order, pairing each with `answer.content`
-        // through the running index `cur`. With 2 questions of 3 and 2 sentences and 4 answers,
-        // the fifth sentence is sent without audio or scores.
+     */
+    private fun submitHomework(answer: UserAnswer) {
         try {
-            val answerList: List<UserAnswerItem> = answer.content
-            val answerSize = answer.content.size
-            var cur = 0
-            val submitList = ArrayList<ResultEntity>()
-            for (bean in dataList!!) {
-                val texts = bean.text
-                val results = ResultEntity()
-                results.id = bean.id
-                val hiList = ArrayList<HwFinishSubmitEntity>()
-                for (textBean in texts) {
-                    val entity = HwFinishSubmitEntity()
-                    entity.id = textBean.id
-                    entity.text = textBean.text
-                    entity.realText = textBean.real_text
-                    entity.duration = textBean.duration
-                    entity.record_duration = textBean.record_duration
-                    entity.start = textBean.start
-                    if (cur < answerSize) {
-                        val answerItem = answerList[cur]
-                        val userAnswer = answerItem.answer
-                        // The uploaded URL is looked up by record id and falls back to the local
-                        // `audioUrl`; the recorder's stored score for that id is then removed.
-                        if (audios.isNotEmpty()) {
-                            entity.audio = audios[userAnswer.id] ?: userAnswer.audioUrl
-                            EkwStudentApp.getInstance().recorder.removeScore(userAnswer.id)
-                        } else {
-                            entity.audio = userAnswer.audioUrl
-                        }
-                        entity.record_id = userAnswer.id
-                        entity.score = userAnswer.score.toString()
-                        entity.fluency = userAnswer.scoreFluency.toString()
-                        entity.accuracy = userAnswer.scorePronunciation.toString()
-                        entity.integrity = userAnswer.scoreIntegrity.toString()
-                        entity._from = userAnswer.form
-                        entity.tone = userAnswer.scoreTone
-                        entity.stress = userAnswer.scoreStress
-                        cur++
-                    }
-                    hiList.add(entity)
-                }
-                results.ans = hiList
-                submitList.add(results)
-            }
+            val submitList = buildSubmitList(answer.content)
 
             // The form is posted with request code 30066, which `onReqSuccess` and `onReqFailure`
             // match.
@@ -355,7 +369,19 @@
         }
     }
 
+    /**
+     * Removes the recorder's stored scores for the submitted recordings. Called only after the
+     * server has accepted the homework, so a failed submit loses nothing.
+     */
+    private fun releaseScores() {
+        val recorder = EkwStudentApp.getInstance().recorder
+        for (item in workModeEntity!!.content) {
+            recorder.removeScore(item.answer.id)
+        }
+    }
+
     private fun openSubmitResult(bean: HwSubmitResultBean) {
+        releaseScores()
         // Removing the cache stops a submitted homework from resuming from saved progress.
         hwCacheManager!!.deleteCache(answerPath)
         val intent =
@@ -375,8 +401,8 @@
 
     /**
      * Only outside history mode, copies the template's answers onto the sentences and stores the
-     * positions and the recorder's current scores in `dataBean`, then writes it as JSON under
-     * `answerPath`.
+     * positions and all uploaded audio URLs known so far, including those of earlier sessions, in
+     * `dataBean`, then writes it as JSON under `answerPath`.
      */
     fun cacheData(cacheEntity: CacheEntity, cacheTime: Int) {
         if (!isHistory) {
@@ -387,7 +413,8 @@
                 cache_current_stem_Index = pageIndex
                 cache_index = sentenceIndex
                 list = dataList
-                uploadResult = EkwStudentApp.getInstance().recorder.scores
+                uploadedAudios.putAll(EkwStudentApp.getInstance().recorder.scores)
+                uploadResult = uploadedAudios
             }
 
             val currentTimeMillis = System.currentTimeMillis()
@@ -443,15 +470,12 @@
 
     inner class UploadCallback : RecordEngineManager.ScoresCallback {
         /**
-         * Results saved in an earlier session are merged into the new map, and `putAll` lets saved
-         * values replace new ones under the same key before submitting.
+         * New results are merged into `uploadedAudios`, replacing older values under the same key,
+         * and stay there in case the submit fails and is repeated.
          */
         override fun onScores(uploadResult: MutableMap<String, String>) {
-            if (dataBean != null) {
-                val savedResult = dataBean!!.uploadResult
-                uploadResult.putAll(savedResult)
-            }
-            submitHomework(workModeEntity!!, uploadResult)
+            uploadedAudios.putAll(uploadResult)
+            submitHomework(workModeEntity!!)
         }
     }
 
